The install referrer is recorded as empty as soon as the Play referrer service is unavailable or disconnects, and a disconnect after a successful read also blanks the good value. Give temporary failures a few more chances, and keep a referrer that was already read, so attribution isn't lost.

Today `fetchInstallReferrerInfo` makes one connection, and every outcome goes straight to `saveReferrer`. An `OK` response passes the referrer string. Any other response code, and every call to `onInstallReferrerServiceDisconnected`, passes the empty default. `saveReferrer` writes the referrer before its registration check, so one brief outage stores an empty string. The stored value probably also decides whether a later launch fetches again, in which case the empty string would make the loss permanent; that still has to be checked. The disconnect callback does not know whether a result has already arrived, so it can overwrite a good value.

I want to retry only the cases that can recover: `SERVICE_UNAVAILABLE` and a disconnect before any result. Codes such as `FEATURE_NOT_SUPPORTED` will not change within seconds, so they still save the empty default at once. I put the retry inside the fetch instead of in `saveReferrer`, because `CheckInfoCoroutine.kt` also calls `saveReferrer` from its own listener and must keep its present behaviour. The existing `installReferrerClient` can be started again after either failure, so no new client is needed. A two-second `delay` in a coroutine gives the service time to return without blocking the callback thread.

Suppose the first connection reports `SERVICE_UNAVAILABLE` and the second reports `OK` with `utm_source=news`. The present code saves an empty string and never makes the second connection. The new code waits two seconds, reconnects and saves `utm_source=news`. If `OK` delivers `utm_source=news` and the service then disconnects, the present code replaces that value with an empty string, while the new code ignores the disconnect because `resultSaved` is true.

With two retries there are at most three connections per fetch, after which the empty default is saved as before. The cost is that a failing fetch reaches `saveReferrer`, and the registration it can trigger, at least four seconds later. If the process dies during a pause, that fetch writes nothing. The comments describing the listener's outcomes have to change as well. Tests should pin down the recovery on a second attempt, the empty value after three failures, the immediate save for an unsupported feature, and the late disconnect that leaves the referrer intact.

@@ -2,7 +2,8 @@
  * Boots the app process by setting up logging, Firebase, ad lifecycle tracking and Koin, then may
  * fetch the Play install referrer and report the device to a registration API. onCreate stores the
  * singleton instance first, because saveReferrer later reads preferences through it. The referrer
- * fetch runs on an IO coroutine, and its listener always ends in saveReferrer. saveReferrer writes
+ * fetch runs on an IO coroutine, reconnects a limited number of times when the Play service is
+ * unavailable or drops, and then ends in saveReferrer. saveReferrer writes
  * the referrer to the "snap_edit" preferences and, unless a registered flag is already set, posts
  * a registration and sets that flag on success.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.CrashReportingTree
@@ -153,20 +155,42 @@
      */
     lateinit var installReferrerClient: InstallReferrerClient
 
-    private fun fetchInstallReferrerInfo() {
-        // An OK response passes the referrer string to saveReferrer, while any other response code
-        // or a disconnect passes the empty default.
+    private fun fetchInstallReferrerInfo(retriesLeft: Int = 2) {
+        // An OK response passes the referrer string to saveReferrer. An unavailable service or a
+        // disconnect before any result is retried, and passes the empty default once no retries
+        // are left. Any other response code passes the empty default at once.
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            private var resultSaved = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retryOrSaveEmpty()
+                    return
+                }
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     saveReferrer(installReferrerClient.installReferrer.installReferrer)
                 } else {
                     saveReferrer()
                 }
+                resultSaved = true
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                saveReferrer()
+                // A disconnect after a result must not overwrite the saved referrer.
+                if (!resultSaved) {
+                    retryOrSaveEmpty()
+                }
+            }
+
+            private fun retryOrSaveEmpty() {
+                if (retriesLeft <= 0) {
+                    saveReferrer()
+                    return
+                }
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(2000L)
+                    fetchInstallReferrerInfo(retriesLeft - 1)
+                }
             }
         })
     }
